The main screen always starts on the home tab. Another part of the app that wants to send the user to the "my" page, for example after an account step, can only open the main screen and leave the user to tap across.

Let whoever opens the main screen say which of the two tabs it should show. This should work for a fresh start and also when the main screen is already open underneath, without stacking a second copy. A request without a tab, or with a tab that does not exist, should behave exactly as today.

Today initView does two things: it calls initFragment, which puts HomeFragment and MyFragment into fragmentList in that order, and then it calls update. Nothing in that start-up path looks at the intent that launched the activity, so the pager is left at its first page, which is HomeFragment. A caller has no way to express "open on MyFragment", whatever it puts in the intent. The need is therefore a small input to the screen rather than a repair of the existing tab logic.

The natural carrier is an intent extra, because that is how one Android screen passes a choice to another, and it survives being wrapped in something like a pending intent. A static field or a public setter on the activity would be the alternative. The field would leak a stale choice into the next start, and the setter needs a live instance that a caller normally does not hold. I name the two positions TAB_HOME and TAB_MY, with values 0 and 1, so that callers do not scatter bare indices that depend on the order of the two fragmentList.add calls.

A fresh start is only half of it. If the main screen already sits below a detail screen, a plain startActivity with the standard launch mode creates a second main screen on top. I do not want to depend on what the manifest declares, so the intent built by createIntent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, the platform closes the screens above the existing instance in the task and hands it the intent through onNewIntent. That override calls super first and then applies the same selection as a fresh start, so both routes share one rule.

The selection has to run after initFragment, since before that fragmentList is empty and the pager has nothing to move between. Putting the call between initFragment and update also means the tab is settled before the version request goes out. I move only the pager, with the scroll animation off, so the user does not see a slide at launch. The tab bar should follow through the pager's page-change handling, as it does for a swipe; that is the one interaction I still want a test to confirm.

Some examples. An intent with no extra makes getIntExtra return -1; the check tab < 0 is true and the method returns, so the pager stays on page 0 just as it does now. With the extra set to 1, the present lines ignore it and show HomeFragment, while the new lines see 1 against a list size of 2, pass the check and move to MyFragment. With 5, the check tab >= fragmentList.size() is true and the request is dropped. I prefer dropping it to letting the pager choose some nearest page, because a wrong index is a caller's mistake and should not land the user somewhere arbitrary.

When the activity is already open and receives an intent without the extra, the current tab stays where the user left it. Jumping to home in that case would be a new behaviour that nobody asked for. On recreation the original intent still carries its extra, but the pager restores its own saved page after creation, so the user's later choice should win over the old request. I do not clear the extra for that reason.

Existing users are unaffected. The tests around this screen store IS_START as true and then start it, probably with a plain intent, and that key and its value stay as they are. The extra is purely additive, and the only new import is Context, for the parameter of createIntent.

Tests should pin down five cases: a start with TAB_MY lands on page 1 with the tab bar on the same index, a start without the extra lands on page 0, an index of 5 or -3 also leaves page 0, a new intent with TAB_MY moves an open screen, and a new intent without the extra leaves page 1 alone. A check that createIntent sets both flags is worthwhile too, since losing either would let duplicates or rebuilt screens return without any visible error.

@@ -9,6 +9,7 @@
  */
 package com.tm.dmkeep;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +59,13 @@
      * read and written through MmkvManager.
      */
     public final static String IS_START = "isStart";
+    /**
+     * Intent extra with the index of the tab to open, TAB_HOME or TAB_MY. The indexes follow the
+     * order in which initFragment fills fragmentList.
+     */
+    public final static String EXTRA_TAB = "tab";
+    public final static int TAB_HOME = 0;
+    public final static int TAB_MY = 1;
     private PrivateDialog privateDialog;
 
     /**
@@ -86,6 +94,8 @@
         // Tabs and pages are set up before the version check, so the screen is ready while the
         // request runs.
         initFragment();
+        // Needs the filled pager, so it has to come after initFragment.
+        openRequestedTab(getIntent());
         update();
     }
 
@@ -155,6 +165,37 @@
         }
     }
 
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The two flags together make an
+     * already open main screen come back to the front and receive the intent in onNewIntent,
+     * instead of a second one being created.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. A missing extra or an index without a page leaves the
+     * current tab as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        // Only the pager is moved here; its page listener updates the tab bar.
+        binding.vpViewpager.setCurrentItem(tab, false);
+    }
 
     public void initFragment() {
         fragmentList.add(new HomeFragment());
